On the debug screen, a login URL changed by hand is lost as soon as another server environment is selected: coming back shows that environment's standard URL again. While the screen's state lives, each environment should keep its own changed login URL and show it again when reselected. An environment whose URL was left blank should come back with its standard one. This spares testers from retyping URLs when comparing servers.

Today selectEnvironment does two things when the selection really changes: it stores the new environment, then passes that environment's loginUrl to setAppName. That second step is unconditional, and appName is the only place where a changed URL lives, so whatever was entered for the previous environment is overwritten and nothing can bring it back. The debug activity calls selectEnvironment with the environment attached to a tapped view, so a single tap on another server is enough to lose the text.

I want a small map from domain to changed login URL, next to the environments map, which is keyed by String too. The obvious spot to fill it is selectEnvironment, saving appName just before the switch. I prefer to record inside setAppName, because setSelectedEnvironment is public and changes the selection without touching appName. After such a call appName still holds the earlier environment's URL, and a save at the next switch would file it under the wrong domain. Recording only when the value actually changes avoids that. It also covers a listener that writes the old text back while the selection change is being announced: the text equals appName, so setAppName ignores it.

Take environment A with loginUrl "a" and B with "b". With A selected, setAppName("a2") makes appName "a2"; selecting B gives "b"; selecting A again gives "a" under the present lines. With the map, "a2" is stored for A, B still gives "b", and returning to A gives "a2". If the text for A is set to "" instead, the present lines and the new ones both end at "a" on return, because a blank value drops the stored entry. That is deliberate: it gives the tester a way back to the standard URL. A value equal to the standard URL drops the entry too, so only real changes are held.

When nothing is selected there is no environment to file the value under, so setAppName keeps it in appName only, and the next selection replaces it as it does now. The blank check affects only what is remembered; appName itself still takes exactly the value it is given, and the notification with id 16 still follows each real change. Recording happens before that notification, so a callback that switches environments at once already finds the value stored. The map is a plain field, so changed URLs last only as long as this view model; storing them permanently would be a larger decision that I leave alone.

A test should pin the round trip from A to B and back with a changed URL, the same trip after a blank or whitespace-only value, and separate changes on both environments that do not mix. It should also call setSelectedEnvironment directly and then select a third environment, checking that the second one later comes back with its own standard URL. The comment in selectEnvironment has to change as well, since appName no longer always receives the environment's own URL.

@@ -28,6 +28,8 @@
 
 public class DebugViewModel extends ViewModel implements Observable {
 	private Map<String, ServerEnvironment> environments = new HashMap<>();
+	// Login URLs changed by hand, keyed by the domain of the environment they were entered for.
+	private Map<String, String> editedLoginUrls = new HashMap<>();
 
 	private ServerEnvironment selectedEnvironment;
 	private String appName;
@@ -125,17 +127,34 @@
 	public void selectEnvironment(ServerEnvironment environment) {
 		if (selectedEnvironment != environment) {
 			setSelectedEnvironment(environment);
-			// The new selection's login URL becomes appName, which applySettings returns as the
-			// login URL.
-			setAppName(environment.loginUrl);
+			// The URL last entered for the new selection, or else its standard login URL, becomes
+			// appName, which applySettings returns as the login URL.
+			setAppName(loginUrlFor(environment));
 		}
 	}
 
 	public void setAppName(String value) {
 		if (!ObjectUtils.areEqual(appName, value)) {
 			appName = value;
+			rememberLoginUrl(value);
 			// property id of appName
 			notifyChanged(16);
+		}
+	}
+
+	private String loginUrlFor(ServerEnvironment environment) {
+		String edited = editedLoginUrls.get(environment.domain);
+		return edited != null ? edited : environment.loginUrl;
+	}
+
+	private void rememberLoginUrl(String value) {
+		if (selectedEnvironment == null) return;
+		// A blank or standard URL is not kept, so the environment falls back to its standard one
+		// the next time it is selected.
+		if (value == null || value.trim().isEmpty() || value.equals(selectedEnvironment.loginUrl)) {
+			editedLoginUrls.remove(selectedEnvironment.domain);
+		} else {
+			editedLoginUrls.put(selectedEnvironment.domain, value);
 		}
 	}
 
